Switching gender on the fusion screen is only half done. The button label and gender flip immediately, and the template list is later replaced, but nothing in the new list is selected. The old result stays on screen and no result is loaded for the new gender. If loading the templates fails, the label already shows the new gender while the old list remains. A fusion result that arrives after a switch is also filed under whatever gender is current by then.

A gender switch should take effect only once its templates have loaded. It should then select a template and show that gender's cached or freshly fused result. A failed switch should leave the screen unchanged and say so.

Today the gender click listener sets `sexType` straight away, turning 1 into 0 and anything else into 1. It then calls `updateSexSwitchText()` and `requestTemplates()`. The template callback clears `templateList`, takes `model.data` as the new list and passes it to the adapter. Nothing else happens there. No entity in the new list gets `isSelect = true`, and `selectedTemplateId`, `templateUrl` and `resultPath` keep the values from the old gender. `showResultOrAd()` is never called, so the image shows a result for the other gender. A later save would store that old picture.

The failure path is worse. The callback returns silently when the model is null, when the code is not 200, or when the data is null or empty. By then `sexType` and the label have already changed, but the list still holds the previous gender's templates. The next fusion result is stored through `putResult`, which reads `sexType` at callback time, so it lands in the wrong cache map. The same timing issue affects a fusion that is still running when the gender changes. Its callback files the path under whatever `sexType` and `selectedTemplateId` hold when the response arrives, not under the values it was requested with.

I want the switch to be all or nothing. The listener only works out the target gender and passes it to `requestTemplates(int targetSexType)`. That value goes into the `gender` parameter of the request. Only after a non-empty 200 response does the callback assign `sexType`, refresh the label, replace the list, pick a template and call `showResultOrAd()`. On any failure it shows a toast ("切换失败，请稍后再试！") and changes nothing else. Today's silent return gives no feedback, and once the label no longer flips early, a silent failure would look like a dead button.

For the selection I keep the current template if the new list contains an entity with the same id. Otherwise I take the first one, which matches what `initData` does. Template ids probably differ between the gender lists, so the first entry will usually win. Still, keeping a matching id costs nothing and avoids jumping around. The selection logic lives in a small private method that clears every `isSelect`, marks the chosen entity, and sets `selectedTemplateId` and `templateUrl`. It also reads `resultPath` from the map of the now-current gender, the same way the item click does. That method runs before `setNewData`, so the adapter draws the selection. `showResultOrAd()` then either shows the cached path, lays the blurred ad over the template URL, or requests fusion.

An alternative is to keep flipping `sexType` early and roll it back on failure. That leaves a window in which fusion callbacks and item clicks use a gender whose templates are not on screen. Deferring the assignment closes that window. It is also why `requestTemplates` now takes the target as a parameter instead of reading the field.

For fusion I capture `selectedTemplateId` and `sexType` in locals when the request is built, and send the captured id. `putResult` gains a gender parameter and writes to the map for that gender, not for the field. In the callback, if the captured gender or template no longer matches the current one, a non-empty path is only cached and the method returns. The image, the ad layer and `resultPath` are left alone. Otherwise the flow is as before: the ad layer hides, `resultPath` is set, the image loads and the result is cached under the captured keys. The loading dialog probably blocks most overlapping taps, but the callback should not depend on that.

Take an example. The screen opens with `templateType` 12 and `sexType` 1, so the label reads "切换男性". A tap currently sets `sexType` to 0 and the label to "切换女性", then requests gender 0. If the server answers with an empty list, the screen keeps the male templates under a female label, and the next fusion result goes into `femaleResults`. Under the new lines the request still carries gender 0. The empty answer leaves `sexType` at 1 and the label at "切换男性", and shows the toast.

Now suppose the answer is a list whose first template has id "7" and no entry matches the previously selected id. "7" becomes selected, `templateUrl` takes its url, and `resultPath` is `femaleResults.get("7")`, which is null the first time. `showResultOrAd()` therefore shows the blurred ad or starts fusion for "7". Switching back later finds the earlier male result in `maleResults`, provided the same id comes back, and shows it without a new request.

Some things stay as they are. The item click still reads the map for the current `sexType`, which is now always the gender of the list on screen. `savePhoto` still refuses while the ad layer is visible. The comment in `showResultOrAd` about the shimmer tap reading `selectedTemplateId` at tap time also stays true, because `requestFaceFusion` captures the id when it is called. `templateList.clear()` keeps its spot before the replacement. The doc comment on `putResult` and the comments in the listener and the template callback need rewording to match the new behaviour.

A test should pin down three things. A failed template load leaves the label text and gender unchanged and shows the toast. A successful load for gender 0 marks exactly one template selected, the first when ids differ, and triggers fusion or the ad layer for it. A fusion response that arrives after the selection moved is cached under the template it was requested for, without replacing the displayed image. The public `start` method and its intent extras are untouched, so existing callers keep working.

@@ -136,7 +136,11 @@
 
         showComposeLoadingDialog();
         Map<String, Object> trueParams = new HashMap<>();
-        trueParams.put("templateId", selectedTemplateId);
+        // The template and gender are fixed here, so a result that arrives after the user moved
+        // on is still cached under what it was fused for.
+        final String requestTemplateId = selectedTemplateId;
+        final int requestSexType = sexType;
+        trueParams.put("templateId", requestTemplateId);
         // imagePath holds the path passed by TakePictureActivity, so it is converted to Base64
         // on every request.
         trueParams.put("file", ImageUtils.encodeImage(imagePath));
@@ -160,6 +164,15 @@
                 }
                 if (mBestModel.data == null) return;
 
+                // A result for a template or gender that is no longer selected only goes into
+                // its cache, so it does not replace what is on screen now.
+                if (requestSexType != sexType || !TextUtils.equals(requestTemplateId, selectedTemplateId)) {
+                    if (!TextUtils.isEmpty(mBestModel.data.path)) {
+                        putResult(requestSexType, requestTemplateId, mBestModel.data.path);
+                    }
+                    return;
+                }
+
                 // The ad layer hides only when a result arrives, which savePhoto relies on.
                 if (adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
                     adLayout.setVisibility(View.GONE);
@@ -168,9 +181,9 @@
                 if (!TextUtils.isEmpty(mBestModel.data.path)) {
                     resultPath = mBestModel.data.path;
                     ImageLoadUtils.load(TemplateFusionCameraActivity.this, resultPath, resultImage);
-                    // The result is cached under the current template id in the current gender's
-                    // map, which the item click reads later.
-                    putResult(selectedTemplateId, mBestModel.data.path);
+                    // The result is cached under the template id and gender it was fused for,
+                    // which the item click and the gender switch read later.
+                    putResult(requestSexType, requestTemplateId, mBestModel.data.path);
 
                 }
             }
@@ -180,7 +193,9 @@
 
 
     // 获取模板数据
-    private void requestTemplates() {
+    // The gender is applied only once templates for it arrive, so a failed switch leaves the
+    // label, the list and the shown result on the current gender.
+    private void requestTemplates(int targetSexType) {
         if (ActivityUtils.isUnavailable(this)) {
             return;
         }
@@ -188,7 +203,7 @@
 
         Map<String, Object> trueParams = new HashMap<>();
         trueParams.put("templateType", templateType);
-        trueParams.put("gender", sexType);
+        trueParams.put("gender", targetSexType);
 
         RequestBody requestBody = JsonBody.create("/image/getTemplateImg", trueParams);
         ApiCall<BaseModel<List<TemPlateImgEntity>>> call = ApiClient.api().getTemplateImg(requestBody);
@@ -196,29 +211,50 @@
         ApiClient.runner().enqueue(call, new RequestCallback() {
             @Override
             public void onResult(Object object, boolean isSuccess, int requestId) {
-                // A null, non-200 or empty response leaves the current list unchanged.
                 dismissComposeLoadingDialog();
                 BaseModel<List<TemPlateImgEntity>> model = (BaseModel<List<TemPlateImgEntity>>) object;
-                if (model == null) {
+                // A null, non-200 or empty response keeps the current gender and list.
+                if (model == null || model.code != 200 || model.data == null || model.data.isEmpty()) {
+                    showToast("切换失败，请稍后再试！");
                     return;
                 }
-                if (model.code != 200) {
-                    return;
-                }
-                if (model.data == null) {
-                    return;
-                }
-                if (model.data.isEmpty()) {
-                    return;
-                }
+                sexType = targetSexType;
+                updateSexSwitchText();
                 templateList.clear();
                 // Replaces the field with the list for the new gender and hands it to the adapter.
                 templateList = model.data;
+                selectTemplateForCurrentSex();
                 if (templateAdapter != null){
                     templateAdapter.setNewData(templateList);
                 }
+                showResultOrAd();
             }
         }, 3);
+    }
+
+    /**
+     * Keeps the selected template if the new list has it, otherwise selects the first one, and
+     * reads its result from the cache of the current gender.
+     */
+    private void selectTemplateForCurrentSex() {
+        TemPlateImgEntity selectedTemplate = null;
+        for (TemPlateImgEntity templateImgEntity : templateList) {
+            templateImgEntity.isSelect = false;
+            if (selectedTemplate == null && TextUtils.equals(templateImgEntity.id, selectedTemplateId)) {
+                selectedTemplate = templateImgEntity;
+            }
+        }
+        if (selectedTemplate == null) {
+            selectedTemplate = templateList.get(0);
+        }
+        selectedTemplate.isSelect = true;
+        selectedTemplateId = selectedTemplate.id;
+        templateUrl = selectedTemplate.url;
+        if (sexType == 1) {
+            resultPath = maleResults.get(selectedTemplate.id);
+        } else {
+            resultPath = femaleResults.get(selectedTemplate.id);
+        }
     }
 
     // 模板列表
@@ -348,15 +384,10 @@
 
         // 性别切换
         sexSwitchText.setOnClickListener(v -> {
-            // Flips 1 to 0 and any other value to 1, then refreshes the label and reloads
-            // templates for the new gender.
-            if (sexType == 1) {
-                sexType = 0;
-            } else {
-                sexType = 1;
-            }
-            updateSexSwitchText();
-            requestTemplates();
+            // Asks for templates of the other gender: 1 becomes 0 and any other value becomes 1.
+            // The label and sexType change only once those templates arrive.
+            int targetSexType = sexType == 1 ? 0 : 1;
+            requestTemplates(targetSexType);
         });
 
         // 回显模板
@@ -398,10 +429,11 @@
     }
 
     /**
-     * Writes to the map for the current sexType, the same map the item click reads from.
-     */
-    private void putResult(String templateId, String resultPath) {
-        if (sexType == 1) {
+     * Writes to the map for the given gender, the same maps the item click and the gender switch
+     * read from.
+     */
+    private void putResult(int targetSexType, String templateId, String resultPath) {
+        if (targetSexType == 1) {
             maleResults.put(templateId, resultPath);
         } else {
             femaleResults.put(templateId, resultPath);
